When the 2017 systems version is active, a photovoltaic system still announces the ES_PV summary category, yet asking for that category's calculations gives an empty list. Whoever builds the summary is promised a photovoltaic section that has nothing to put in it. The category should be announced only when the active version really has photovoltaic results. With the 2017 systems version the list of summary categories should therefore be empty, but not null. Under any other version, the category, its calculations and the condensed view must stay as they are today, and a direct request for ES_PV must keep answering as it does now.

The fault is a disagreement between two answers given by the same report. getSummaryResultsReportCategories adds SummaryResultsReportCategory.ES_PV with no condition at all. get_PV_Calculations, which supplies the content of that category, adds PV_FINAL_ENERGY and PV_PRIMARY_NEEDS only when isSystems2017() is false. So the report knows that there is nothing to show under the 2017 systems version, but it says so only after it has already offered the category.

Take a report on any photovoltaic system with isSystems2017() returning true. Today the category query gives a list holding ES_PV, and the calculations for ES_PV come back as an empty list. With the new lines the category query gives an empty list, so a consumer that walks the offered categories never reaches ES_PV. The condensed view is already empty in that situation, so the summary side now agrees with it.

Take the same report with isSystems2017() returning false. Today the category query gives ES_PV, its calculations are PV_FINAL_ENERGY followed by PV_PRIMARY_NEEDS, and the condensed view holds PV_FINAL_ENERGY_SP. All three stay identical afterwards, in content and in order, because the condition has the same value as the one already used for the calculations.

The smallest cure would be to repeat the isSystems2017() test a third time, inside the category method. I prefer not to, because the present trouble comes from the rule being written out where it was remembered and missing where it was not. I put the question in one private method, hasPhotovoltaicResults, and let the category, the calculations and the condensed view all ask it. If the rule changes with a later version, there is one place to adjust and the three answers cannot drift apart.

Another route would be to offer ES_PV only if get_PV_Calculations returns something. That ties the category directly to its content, which is attractive, but it builds a list merely to test it, and it leaves the condensed view with its own copy of the version test. It would also let any override of that protected method silently decide which categories exist. A named condition states the intent more plainly.

For the empty case I return an empty list and not null. The class comment says that the plain, detailed and top-panel queries return null, so null would have a precedent here. But the category query has always handed back a real list, and a consumer that loops over it would probably fail on null. An empty list is the gentler difference, and it matches what the calculations and the condensed view do under the 2017 systems version.

I leave the answer to a direct request for ES_PV alone. A consumer that already holds the constant, without having asked which categories are offered, still reaches get_PV_Calculations and still gets an empty list under the 2017 systems version, while a null category still gives null. Turning the first case into null would be stricter, but nothing in the problem calls for it and it could break a consumer that relies on a list.

The condition is evaluated at each call and is not stored when the report is built. The present code reads VersionDependantValues each time it needs the answer, and a report might outlive a change of version. Keeping a value in a field would freeze it at construction and could bring back the same disagreement in another form. The factory builds this report by passing a PhotovoltaicSystem to the constructor, and that call needs no change since the constructor is untouched.

Two comments have to follow. The one at the top of the file says that the system is described through one summary category and that only the calculations and the condensed entry depend on the version, which becomes untrue. The one in getCalculations calls ES_PV the single category offered above, which no longer holds for every version. One thing still has to be checked elsewhere: whether any consumer takes the first summary category without testing for an empty list, since for this kind of report the list has never been empty until now.

A test should pin both states of the switch. With the 2017 systems version active, the category list is non-null and empty, the calculations for ES_PV are an empty list, and the condensed view is empty. With it inactive, the category list is exactly ES_PV, the calculations are PV_FINAL_ENERGY then PV_PRIMARY_NEEDS, and the condensed view is exactly PV_FINAL_ENERGY_SP. A last case worth having flips the version on one and the same report object and expects the category list to follow, which guards the decision to ask at each call.

@@ -1,7 +1,8 @@
 /*
- * Describes a photovoltaic system through one summary category, ES_PV. Both that category's
- * calculations and the condensed-view entry depend on the version switch read from
- * VersionDependantValues. Results are not looked up on the PV system itself but on its envelope,
+ * Describes a photovoltaic system through at most one summary category, ES_PV. The category
+ * itself, its calculations and the condensed-view entry all depend on the version switch read
+ * from VersionDependantValues: under the 2017 systems version there are no PV results, so the
+ * category is not offered. Results are not looked up on the PV system itself but on its envelope,
  * returned by getEntityForCalculation. The plain, detailed and top-panel queries return null.
  */
 package com.quasara.peb.model.report.abstractelement;
@@ -45,7 +46,11 @@
 	public List<SummaryResultsReportCategory> getSummaryResultsReportCategories() {
 		List<SummaryResultsReportCategory> summaryResultsReportCategories = new ArrayList<SummaryResultsReportCategory>();
 
-		summaryResultsReportCategories.add(SummaryResultsReportCategory.ES_PV);
+		// ES_PV is offered only when it has calculations to show. Under the 2017 systems version
+		// the list stays empty, it is never null.
+		if (hasPhotovoltaicResults()) {
+			summaryResultsReportCategories.add(SummaryResultsReportCategory.ES_PV);
+		}
 
 		return summaryResultsReportCategories;
 	}
@@ -57,8 +62,9 @@
 
 	@Override
 	public List<Calculation> getCalculations(final SummaryResultsReportCategory resultsReportCategory) {
-		// Only ES_PV, the single category offered above, maps to calculations; a null or any other
-		// category gives null.
+		// Only ES_PV maps to calculations, those of get_PV_Calculations; a null or any other
+		// category gives null. ES_PV is still accepted when getSummaryResultsReportCategories does
+		// not offer it: the result is then an empty list, not null.
 		if (resultsReportCategory == null) {
 			return null;
 		} else if (resultsReportCategory == SummaryResultsReportCategory.ES_PV) {
@@ -76,13 +82,24 @@
 			return null;
 	}
 
+	/**
+	 * Tells whether the active version has photovoltaic results. The summary category, its
+	 * calculations and the condensed view all rely on this answer, so that the category is never
+	 * offered without content. The version is read at each call, it is not kept in the report.
+	 *
+	 * @return true unless the 2017 systems version is active
+	 */
+	private boolean hasPhotovoltaicResults() {
+		return !VersionDependantValues.getInstance().isSystems2017();
+	}
+
 	protected List<Calculation> get_PV_Calculations() {
-		// When the 2017 systems version is active, the list stays empty. Otherwise it holds
-		// PV_FINAL_ENERGY followed by PV_PRIMARY_NEEDS.
+		// Empty exactly when ES_PV is not offered, that is when the 2017 systems version is
+		// active. Otherwise it holds PV_FINAL_ENERGY followed by PV_PRIMARY_NEEDS.
 		List<Calculation> calculations = new ArrayList<>();
 
 		// DNA for both systems
-		if (!VersionDependantValues.getInstance().isSystems2017()) {
+		if (hasPhotovoltaicResults()) {
 			calculations.add(Calculation.PV_FINAL_ENERGY);
 			calculations.add(Calculation.PV_PRIMARY_NEEDS);
 		}
@@ -96,7 +113,9 @@
 		List<Calculation> calculationList = new ArrayList<>();
 		
 		// DNA for both systems
-		if (!VersionDependantValues.getInstance().isSystems2017())	calculationList.add(Calculation.PV_FINAL_ENERGY_SP);
+		if (hasPhotovoltaicResults()) {
+			calculationList.add(Calculation.PV_FINAL_ENERGY_SP);
+		}
 		
 		return calculationList;
 	}
